Readers of the ratings and reviews list cannot narrow it to one star value. Every loaded review gets a row, so somebody looking for the four-star opinions has to scroll past all the others. Let the owner of the list choose a star value, or none, at any time. Only reviews with that value should then have rows, the ratings summary should stay on top, and further pages should keep loading even when a page brings no match. No match may be hidden behind the loading row. Without a chosen value, the list must behave as it does today.

The adapter ties its rows directly to `reviewsList`. `getItemCount` returns `reviewsList.size + 1`, `onBindViewHolder` reads `reviewsList[position - 1]`, and `notifyLastItemRemoved` redraws position `reviewsList.size`. There is no step between the loaded reviews and the displayed rows, so nothing can be left out without taking it out of the list itself. That list is handed in by the caller, and I do not want a display choice to destroy loaded data.

I therefore introduce `visibleReviews`, the list that rows are counted and bound from. Without a filter it is the very same object as `reviewsList`, not a copy. That matters because the caller owns the `ArrayList` and may hold on to it, so whatever it sees through that reference today keeps working. With a filter, `visibleReviews` is a separate list with only the matches, and clearing the filter simply points it back to `reviewsList`.

The public entry is `filterByStars(stars: Int?)`, where null means no filter. I prefer a method to a constructor parameter, because the choice changes while the list is on screen and building a new adapter would lose the loaded pages. The constructor stays as it is, so the place that builds the adapter in `RatingsAndReviewsView` needs no change.

The loading row is the harder part. Today it has no position of its own: with `hasMoreItems` true, any row whose review equals `reviewsList.last()` becomes the loading row and takes that review's place. For a long list this is tolerable, because the hidden review appears once the next page arrives. For a filtered list it is not. A single match would be hidden behind the loading row, and with no match there would be no row that could ask for more.

So while a filter is set, the loading row becomes an extra row after the matches. `hasExtraLoadingRow` is true when `starsFilter` is not null and `hasMoreItems` is true, and `getItemCount` adds one in that case. In `getItemViewType` the old equality rule now also requires `starsFilter == null`, and a new branch gives the loading type to any position greater than `visibleReviews.size`. Without a filter no valid position is that large, so the new branch is never taken there.

Take four reviews with stars 5, 4, 5 and 3, all different from each other, and `hasMoreItems` true. The present lines give a count of 5: position 0 is the ratings row, positions 1 to 3 are reviews, and position 4 is the loading row in place of the three-star review. The new lines give exactly the same without a filter. After `filterByStars(4)` the count is 3, with the ratings at 0, the four-star review at 1 and the loading row at 2.

With `filterByStars(1)` on the same data there is no match, so the count is 2: the ratings row and the loading row. Position 1 is greater than a visible size of 0, so it gets the loading type. Binding needs care here, because `visibleReviews[position - 1]` would be out of range for the extra row. I bind a real review only when the position is in `1..visibleReviews.size`, and otherwise pass the empty `ReviewsBean()` that position 0 already gets.

Because the extra row depends on `hasMoreItems`, changing that flag can now change the row count. A RecyclerView whose count changes without a notification can fail with an inconsistency error. `setHasMoreItems` therefore compares whether the extra row exists before and after the assignment, and reports its insertion or removal at `visibleReviews.size + 1`. Without a filter both answers are false, so the setter still notifies nothing, as today.

`addReviews` still appends the whole page to `reviewsList`, so reviews that do not match are kept for when the filter is cleared. When a filter is set, it also appends the matches to `visibleReviews` and reports them from the first free position after the previous matches. Suppose the filter is 4 with one match, and a page brings stars 5, 4 and 4. The insertion is then reported at position 2 with count 2, and the loading row moves from position 2 to position 4.

A page with few or no matches raises one more problem. The loading row can stay on screen, and a row that stays bound does not ask again, so loading would stop there. I report the loading row as changed after each filtered page, which binds it again if it is on screen. If it is off screen, nothing is requested until the user scrolls to it. The owner sets `hasMoreItems` from whether the latest page holds 10 reviews, so a short page ends the sequence.

The order of the owner's calls should not matter. If `setHasMoreItems(false)` comes after `addReviews`, the extra row is reported as changed and then as removed, both before the next layout in the usual case of one callback. If it comes first, the row is already gone and `addReviews` skips the redraw. `notifyLastItemRemoved` now uses `itemCount - 1`, which equals `reviewsList.size` without a filter and is the real last position with one.

When the filter changes, I replace the rows below the ratings row instead of calling `notifyDataSetChanged`. The old rows are reported as removed from position 1 and the new ones as inserted at position 1, so the summary keeps its holder. It also means that a new loading row is bound afresh and asks for the next page. If a request is already running, the owner probably ignores the repeated call, but that still has to be checked. Choosing the value that is already set returns early, so it neither flickers nor asks again.

I considered `submitList`, since the class extends `ListAdapter`. It is a poor fit: count and binding here come from the adapter's own list, positions are shifted by the ratings row, and the diff callback treats two reviews with equal stars as the same item, which is true of every pair in a filtered list. A review whose stars are null matches no chosen value and returns when the filter is cleared, which seems right for an unrated entry.

A test should first pin down the unfiltered case: count, types and notifications as before, including a silent `setHasMoreItems`. It should then check the filtered counts of 3 and 2 from the examples, the type of each position, and that the extra row binds without an exception. An `AdapterDataObserver` can confirm the insertion at 2 with count 2 and the removal of the loading row. Finally, clearing the filter after a page has arrived should show every loaded review in its original order, apart from the last one if more pages remain.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one ratings summary row, then one row per review, with a loading row
  * that asks for more reviews. Positions are offset by one: position 0 is the ratings row and
- * position p shows reviewsList[p - 1]. getItemViewType picks the row kind. onCreateViewHolder maps
- * that code back to RatingsAndReviewsRowType and inflates the matching binding, and bind
+ * position p shows visibleReviews[p - 1]. getItemViewType picks the row kind. onCreateViewHolder
+ * maps that code back to RatingsAndReviewsRowType and inflates the matching binding, and bind
  * dispatches on the same kind. The reviews list is the caller's ArrayList, grown in place by
  * addReviews. hasMoreItems changes only through its setter, after which the caller must redraw the
- * last row, for example with notifyLastItemRemoved.
+ * last row, for example with notifyLastItemRemoved. While filterByStars limits the rows,
+ * visibleReviews holds only the matches, and the loading row follows them as a row of its own that
+ * the setter adds or removes itself.
  */
 package com.cydabex.utils.customViews.ratingsandreviews
 
@@ -46,18 +48,68 @@
 ) : ListAdapter<ReviewsBean, RatingsAndReviewsAdapter.ViewHolder>(RatingsAndReviewsAdapter.RatingsAndReviewDiffCallback()) {
 
     /**
-     * Decides whether the final row is a loading row. Changing it does not notify the RecyclerView
-     * by itself.
+     * Decides whether the final row is a loading row. Changing it notifies the RecyclerView only
+     * while a star filter is set, because only then does it change the number of rows.
      */
     private var hasMoreItems: Boolean = hasMoreItems
+
+    /**
+     * The only star value that gets review rows, or null when every review is shown.
+     */
+    private var starsFilter: Int? = null
+
+    /**
+     * The reviews that have a row. Without a star filter this is reviewsList itself, not a copy.
+     * With one it is a separate list of the matching reviews, in the same order.
+     */
+    private var visibleReviews: MutableList<ReviewsBean> = reviewsList
 
     fun getHasMoreItems(): Boolean {
         return hasMoreItems
     }
 
     fun setHasMoreItems(moreItems: Boolean){
+        val hadLoadingRow = hasExtraLoadingRow()
         this.hasMoreItems = moreItems
-    }
+        val hasLoadingRow = hasExtraLoadingRow()
+
+        // The extra row sits right after the ratings row and the matching reviews.
+        val loadingPosition = visibleReviews.size + 1
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(loadingPosition)
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(loadingPosition)
+        }
+    }
+
+    /**
+     * Shows only the reviews with exactly this number of stars, or all of them for null. Reviews
+     * that do not match stay loaded and come back when the filter is cleared.
+     */
+    fun filterByStars(stars: Int?) {
+        if (stars == starsFilter) {
+            return
+        }
+
+        val oldRowsBelowRatings = itemCount - 1
+        starsFilter = stars
+        visibleReviews = if (stars == null) {
+            reviewsList
+        } else {
+            reviewsList.filterTo(ArrayList<ReviewsBean>()) { it.stars == stars }
+        }
+
+        // Everything below the ratings row is replaced, so a loading row is bound afresh and asks
+        // for the next page.
+        notifyItemRangeRemoved(1, oldRowsBelowRatings)
+        notifyItemRangeInserted(1, itemCount - 1)
+    }
+
+    /**
+     * With a star filter the loading row does not take the place of a review. Otherwise it would
+     * hide a single match, and without any match there would be no row to ask for more.
+     */
+    private fun hasExtraLoadingRow(): Boolean = starsFilter != null && hasMoreItems
 
     /**
      * Any code other than the three enum codes throws IllegalArgumentException, which surfaces
@@ -79,7 +131,10 @@
             // and 2 are reviews, and 3 takes this type in place of the third review. With
             // hasMoreItems false, position 3 is a review. The value comes from WinnersRowType and
             // is turned into a row kind by rowTypeFor.
-            position > 0 && hasMoreItems && reviewsList[position-1] == reviewsList.last() -> WinnersRowType.LOADING.value
+            position > 0 && hasMoreItems && starsFilter == null && reviewsList[position-1] == reviewsList.last() -> WinnersRowType.LOADING.value
+            // With a star filter the rule above is off, and the loading row is the extra row after
+            // the matches. With 1 match the count is 3 and position 2 takes this type.
+            position > visibleReviews.size -> WinnersRowType.LOADING.value
             position == 0 -> RATINGS.code
             else -> REVIEWS.code
         }
@@ -97,11 +152,12 @@
 
     /**
      * The ratings row ignores item, so position 0 passes an empty review, also when there is none.
+     * The extra loading row of a filtered list has no review either and passes an empty one too.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         return when {
-            position > 0 -> holder.bind(
-                item = reviewsList[position - 1],
+            position in 1..visibleReviews.size -> holder.bind(
+                item = visibleReviews[position - 1],
                 ratings = ratings,
                 position = position
             )
@@ -114,9 +170,13 @@
     }
 
     /**
-     * The extra row is the ratings header, so an empty list still has one row.
-     */
-    override fun getItemCount(): Int = reviewsList.size + 1
+     * The first extra row is the ratings header, so an empty list still has one row. A filtered
+     * list with more pages to come has a second one for loading.
+     */
+    override fun getItemCount(): Int {
+        val loadingRows = if (hasExtraLoadingRow()) 1 else 0
+        return visibleReviews.size + 1 + loadingRows
+    }
 
     /**
      * Two reviews count as the same item with the same content whenever their stars are equal. No
@@ -135,16 +195,30 @@
 
     fun addReviews(review: List<ReviewsBean>){
         reviewsList.addAll(review)
+
+        val stars = starsFilter
+        if (stars != null) {
+            val matches = review.filter { it.stars == stars }
+            val firstNewPosition = visibleReviews.size + 1
+            visibleReviews.addAll(matches)
+            notifyItemRangeInserted(firstNewPosition, matches.size)
+            // A page with few or no matches can leave the loading row on screen. Binding it again
+            // makes it ask for the next page.
+            if (hasExtraLoadingRow()) {
+                notifyItemChanged(itemCount - 1)
+            }
+            return
+        }
+
         // The start is the list index of the first added review. With 3 reviews and 2 added, the
         // size becomes 5 and the range is start 3, count 2.
         notifyItemRangeInserted(reviewsList.size - review.size , review.size)
     }
 
     fun notifyLastItemRemoved(){
-        // reviewsList.size is the last adapter position because of the ratings row, so this
-        // rebinds the final row and looks up its type again. After setHasMoreItems(false), that
-        // row becomes a review. With 5 reviews, position 5 is redrawn.
-        notifyItemChanged(reviewsList.size)
+        // This rebinds the final row and looks up its type again. Without a star filter, that row
+        // becomes a review after setHasMoreItems(false). With 5 reviews, position 5 is redrawn.
+        notifyItemChanged(itemCount - 1)
     }
 
     class ViewHolder(
